The time line on each activity row shows the post date and time exactly as the server sends them, joined with a space. The method that sets it is named as if it shows elapsed time, and a date formatter for that text is declared but never used. For a stream of recent activity, "45 minutes ago" reads far better than a full timestamp. Recent posts should read as elapsed time. Older posts, and any text that cannot be read as a date, should keep today's text. Screens that prefer absolute times should be able to switch this off.

Today setTimeElapsed takes getPostdate() and getPosttime() from the item's activity and joins them with a single space. The result goes straight into postTimeText. Nothing is interpreted, so every row shows a full timestamp such as "03-05-2014 02:30 PM", whether the post is two minutes or two years old. The adapter already declares a dateFormatter with the pattern "MM-dd-yyyy hh:mm a", but no code uses it. That pattern is probably the shape the joined date and time take, which is why it was declared. The missing piece is the step that turns that text into an elapsed time.

I plan to keep the joined text as the starting point. When relative times are on, I parse it with dateFormatter. If parsing works and the post is younger than a week, the row shows DateUtils.getRelativeTimeSpanString with minute resolution. In every other case the row shows the joined text exactly as it does today. DateUtils is part of the Android platform this class is already built on. It produces localized phrases and handles singular and plural, so the adapter needs no new string resources. That matters, because any new strings would have to be added outside this class.

One alternative is to reformat the date through dateFormatter and always show an absolute time. That would change every row and still not give the elapsed-time reading the method name promises. Another is to let getRelativeTimeSpanString handle old posts as well, since past a week it falls back to its own date format. I would rather keep the server's text for old posts. The cut-off stays explicit as a week, kept in a named constant, and old rows look exactly as they do now. Returning null from a small formatElapsed helper keeps that fallback in one place, and setTimeElapsed stays a two-line decision.

The formatter needs two adjustments before it is fit to parse. First, it is built with the default locale. The "a" field then expects the device language's AM/PM markers, so on a device set to another language an English "PM" from the server would not parse. I give it Locale.US. This is safe to change because nothing reads the field today. Second, I make it non-lenient in the constructor. Otherwise a value like "13:45 PM" or "02-30-2014" would quietly roll over into a different moment instead of falling back to the raw text.

The parse itself needs care at the edges. If the server sends something that does not match the pattern, such as an empty date or a word like "Yesterday", parse throws ParseException and the row keeps the joined text. A date from the server can also sit slightly ahead of the device clock because of clock skew. getRelativeTimeSpanString would then render it as a future time, so I clamp the parsed time to now and such a post reads as just posted. One assumption remains that I cannot settle from this class. The text is parsed in the device's default time zone, which is probably how the server formats it for the signed-in user. That still has to be checked against the server. If the zones differ, the relative time is off by the zone offset.

For the option, I add a boolean field that defaults to true and a public setShowRelativeTime(boolean) setter. The adapter is built by the list adapter with only a context and an image listener. That constructor stays as it is, and those rows get relative times by default. A screen that wants absolute times can switch them off with one call. After switching, it needs to refresh the list, since rows already bound keep their text until they are bound again.

Take an example. Suppose the activity's post date is "03-05-2014", the post time is "02:30 PM" and the device clock reads 3:15 PM on that day. Today the row shows "03-05-2014 02:30 PM". With the new lines it shows the platform's phrase for forty-five minutes ago, in English something like "45 minutes ago". Now take the same post viewed ten days later. It is at or beyond the week limit, so formatElapsed returns null and the row shows "03-05-2014 02:30 PM" exactly as before. With setShowRelativeTime(false), the parse is skipped entirely and the row matches today's output at any age.

The class header comment says fillView "sets the time". I extend it to say that recent posts show elapsed time. The comment inside setTimeElapsed currently says the text is shown as received without reformatting, which is no longer always true, so I reword it. The comment on the new constant and the setter's Javadoc describe the week limit and the default. The new imports are DateUtils, ParseException, Date and Locale.

Nothing else in the binding changes. The section fills, the counts visibility, the avatar download and the row click handling all run as before, because only the body of setTimeElapsed and the setup of the formatter are involved. The dateFormatter is touched only from fillView on the UI thread, so its lack of thread safety does not matter here.

A test should pin down several cases. A timestamp a few minutes old yields a relative phrase rather than the raw text. A timestamp older than a week yields the joined text unchanged. Unparseable text such as "null null" falls back without throwing. A time a minute in the future is not shown as a future time. With relative times switched off, the output equals the joined text. Parsing an English "PM" should also succeed with the device locale set to a non-English language.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityItem into an activity_list_item row. fillView first hides the optional photo
  * grid and preview. It then picks one fill method by the item's section to set header, title,
- * counts and preview. Finally it sets the time, decides whether the counts are shown and starts
+ * counts and preview. Finally it sets the time (elapsed time for recent posts unless switched off),
+ * decides whether the counts are shown and starts
  * the avatar download. Row clicks go to onClick, which navigates by section; avatar clicks open
  * the poster's profile. Each ViewHolder owns its own PhotoListAdapter, whose image callback sizes
  * photos from the display width.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,13 +33,25 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityItemViewAdapter extends ViewAdapter<ActivityItem> implements View.OnClickListener {
     private final Activity  activity;
     private DownloadImageListener avatarDownloadImageListener;
-    private SimpleDateFormat dateFormatter= new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+    /**
+     * Parses the joined post date and time. The US locale keeps the AM/PM marker readable on
+     * devices set to other languages.
+     */
+    private SimpleDateFormat dateFormatter= new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US);
+    /**
+     * Posts younger than this are shown relative to now; older ones keep the received text.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private boolean showRelativeTime = true;
     /**
      * Groups thousands, so 12345 is shown as "12,345".
      */
@@ -128,6 +142,16 @@
         super(R.layout.activity_list_item, activity);
         this.avatarDownloadImageListener = avatarDownloadImageListener;
         this.activity = activity;
+        dateFormatter.setLenient(false);
+    }
+
+    /**
+     * Chooses whether recent post times read as elapsed time ("5 minutes ago") or as the date and
+     * time received with the item. Relative times are on by default. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -190,8 +214,31 @@
     }
 
 	private void setTimeElapsed(ActivityItem t, ViewHolder holder) {
-		// Date and time are joined with a space as received, without reformatting.
-		holder.postTimeText.setText(t.getActivity().getPostdate() + " " + t.getActivity().getPosttime());
+		// Date and time are joined with a space as received. When relative times are on and that
+		// text parses, recent posts read as elapsed time instead.
+		String received = t.getActivity().getPostdate() + " " + t.getActivity().getPosttime();
+		CharSequence elapsed = showRelativeTime ? formatElapsed(received) : null;
+		holder.postTimeText.setText(elapsed != null ? elapsed : received);
+	}
+
+	/**
+	 * Returns the time since the post, such as "5 minutes ago", or null when the text does not
+	 * parse or the post is older than RELATIVE_TIME_LIMIT.
+	 */
+	private CharSequence formatElapsed(String received) {
+		Date posted;
+		try {
+			posted = dateFormatter.parse(received);
+		} catch (ParseException e) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A post stamped slightly ahead of the device clock is treated as just posted rather than
+		// shown as a future time.
+		long postedMillis = Math.min(posted.getTime(), now);
+		if(now - postedMillis >= RELATIVE_TIME_LIMIT)
+			return null;
+		return DateUtils.getRelativeTimeSpanString(postedMillis, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	private void fillArticleView(ActivityItem t, ViewHolder holder) {
